When someone reports that the app is in the wrong language, setLanguage gives us nothing to go on. It writes nothing to the log, whether it changes Resources, leaves them alone because the locale already matches, or resets them for a negative index. An index with no language of its own quietly becomes Simplified Chinese. Please make each call traceable in logcat: which index came in, what was saved, which context was affected, the locale before and the one aimed for, and why Resources were or were not updated. Unmapped indexes should stand out. Language selection and saved values must stay as they are.

setLanguage has several quite different outcomes and reports none of them. With a non-negative index it saves a value under KEY_LOCALE and then may or may not push the locale into Resources. With a negative index it sets the JVM default locale and leaves KEY_LOCALE alone. From outside, a call that did nothing because the locale already matched looks the same as one that never happened, so a wrong language on screen cannot be traced back to a cause.

The quietest outcome is the default case of the switch. The comment there says that index 0 and any index above 10 land in it, and both get Locale.CHINESE. Index 0 is a legitimate choice, but something like 42 is most likely a mistake in a settings list or a stale number. Today both end up storing "zh$", and nothing tells them apart afterwards. That case deserves a warning, while index 0 should stay free of one.

For the warning I test i != 0 inside the default case instead of i > 10. Negative values never reach the switch, so within default anything other than 0 is by definition an index without a mapping. If a maintainer later adds a case 11, the test remains correct with no number to adjust, whereas a bound of 10 would have to be remembered. I keep the fallback itself, because callers may depend on getting a language instead of an exception.

The saved value is the next thing worth recording, since it is what outlives the call. I build the string once, pass it to putString and log the same variable, so the message cannot drift from what is handed to the preferences. The format with the dollar sign stays exactly as it is. I do not read the old value first: that would add a typed read of the key to a path that only writes, for little diagnostic gain.

The decision about Resources is a single condition joining two comparisons, and a log line can only explain it if the two results are available separately. I therefore hold them in languageDiffers and countryDiffers and branch on either being true. contentEquals is now called for the country even when the language already differs, but it only compares characters, so the extra call has no effect on the outcome.

Take index 42 while the configuration is zh_CN. Under the present lines Locale.CHINESE is chosen, "zh$" is saved, the language "zh" matches, the country "CN" differs from the empty one, and Resources are updated, all in silence. Under the new lines the same steps happen, and logcat gets a warning that index 42 has no language of its own and zh is used, a debug line saying it is saved as zh$, and an info line saying that the country differed, with "locale was zh_CN, target zh".

Now take index 0 when the configuration is already plain zh. Today "zh$" is saved again, both comparisons match, and the method ends without touching Resources. With the new lines that still holds, but the new else branch writes a debug line saying that Resources are left alone because language and country already match, with "locale was zh, target zh". There is no warning, because index 0 is an expected value.

The old locale has to be taken at the right moment. config comes from the Resources and is then modified through setLocale, so asking it for its locale afterwards would give the new one. In the first branch sysLocale already holds the earlier Locale, and I use that. In the negative branch nothing keeps it, so I capture configuration.locale before setLocale. For the same reason I do not log a read-back from the configuration as proof of success: it would probably just repeat what was put in.

The negative branch always runs its update, even when the locale is already the default, and I leave that alone. With a configuration of fr_FR and a default of en_US, a call with -1 sets en_US today without a trace. Afterwards it does the same and logs an info line with "locale was fr_FR, target en_US", plus the remark that KEY_LOCALE is not changed. That remark matters, because the language in use and the saved choice can disagree after such a call. Holding Locale.getDefault() in a local makes the logged target the very object that is applied.

I also include the class name of the context. updateConfiguration acts on the Resources of the context passed in, so it makes a difference whether that was an activity or the application object, and a language that changes on one screen only is probably explained by exactly this. The three messages about Resources share that information, so a small private helper builds the common text, and a second one names the parts that differed. Locales are printed through their own string form, which also shows a script or variant that the language and country comparison ignores.

On levels, an actual change to Resources is info, the saved value and the skipped update are debug, and only the unmapped index is a warning. This way a warning in the log means something needs attention. The messages contain only the index, locale codes and a class name, so nothing about the user beyond the language choice is written. The cost is a few string concatenations per call, which is negligible for something that probably runs on a settings change or when a screen is created. Exceptions are neither caught nor added.

A test should pin down that index 42 produces one warning and still saves "zh$", and that index 0 saves the same value with no warning. It should check that a matching locale leads to no updateConfiguration call and a debug line, that zh_CN against Locale.CHINESE names the country only, and that a negative index reports the locale from before the reset without writing KEY_LOCALE. Plain JVM tests need a stand-in for Log, as they already do for the other Android classes here.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -20,6 +21,12 @@
  * 多语言设置
  */
 public class LocaleUtils {
+
+    /**
+     * Logcat tag. Warnings mark an index without a mapping, info marks a change of Resources, and
+     * debug covers the saved value and calls that leave Resources alone.
+     */
+    private static final String TAG = "LocaleUtils";
 
     public LocaleUtils() {
     }
@@ -84,6 +91,11 @@
                 // Index 0 and any index above 10 land here. Locale.CHINESE has an empty country,
                 // so the stored value is "zh$".
                 default:
+                    // Index 0 is a regular choice; anything else here has no case of its own.
+                    if (i != 0) {
+                        Log.w(TAG, "setLanguage: index " + i + " has no language of its own, using "
+                                + Locale.CHINESE);
+                    }
                     //中文简体
                     locale = Locale.CHINESE;
                     break;
@@ -97,7 +109,9 @@
             if (preferences == null) {
                 preferences = context.getSharedPreferences("PictureSpUtils", Context.MODE_PRIVATE);
             }
-            preferences.edit().putString("KEY_LOCALE", language + "$" + country).apply();
+            String savedLocale = language + "$" + country;
+            preferences.edit().putString("KEY_LOCALE", savedLocale).apply();
+            Log.d(TAG, "setLanguage: index " + i + " saved as " + savedLocale + " under KEY_LOCALE");
 
             Resources res = context.getResources();
             //app 语言
@@ -108,7 +122,9 @@
 
             // Both parts are compared. A current zh_CN configuration still differs from the chosen
             // Locale.CHINESE by country, so the update runs.
-            if (!contentEquals(systemLanguage, locale.getLanguage()) || !contentEquals(systemCountry, locale.getCountry())) {
+            boolean languageDiffers = !contentEquals(systemLanguage, locale.getLanguage());
+            boolean countryDiffers = !contentEquals(systemCountry, locale.getCountry());
+            if (languageDiffers || countryDiffers) {
 
                 DisplayMetrics dm = res.getDisplayMetrics();
                 config.setLocale(locale);
@@ -116,6 +132,13 @@
                 // updateConfiguration changes this context's Resources in place; the context
                 // returned by createConfigurationContext is not kept.
                 res.updateConfiguration(config, dm);
+                // config already carries the new locale here, so the old one comes from sysLocale.
+                Log.i(TAG, "setLanguage: Resources updated, "
+                        + differingParts(languageDiffers, countryDiffers) + " differed; "
+                        + describeSwitch(context, i, sysLocale, locale));
+            } else {
+                Log.d(TAG, "setLanguage: Resources left alone, language and country already match; "
+                        + describeSwitch(context, i, sysLocale, locale));
             }
         } else {
             //跟随系统语言
@@ -125,12 +148,39 @@
             DisplayMetrics dm = resources.getDisplayMetrics();
             // Locale.getDefault() is the JVM default locale, and KEY_LOCALE keeps whatever was
             // saved before.
-            configuration.setLocale(Locale.getDefault());
+            Locale defaultLocale = Locale.getDefault();
+            // Taken before setLocale, which overwrites it.
+            Locale previousLocale = configuration.locale;
+            configuration.setLocale(defaultLocale);
             context.createConfigurationContext(configuration);
             resources.updateConfiguration(configuration, dm);
+            Log.i(TAG, "setLanguage: Resources reset to the default locale, KEY_LOCALE not changed; "
+                    + describeSwitch(context, i, previousLocale, defaultLocale));
         }
     }
 
+
+    /**
+     * Builds the shared part of the log messages about Resources: the index passed in, the class of
+     * the context concerned, the locale found at the start and the one aimed for. The locales are
+     * printed in full, so a script or variant that the comparison ignores still shows.
+     */
+    private static String describeSwitch(Context context, int i, Locale before, Locale target) {
+        return "index " + i
+                + ", context " + context.getClass().getName()
+                + ", locale was " + before
+                + ", target " + target;
+    }
+
+    /**
+     * Names the parts that made an update necessary. At least one argument is expected to be true.
+     */
+    private static String differingParts(boolean languageDiffers, boolean countryDiffers) {
+        if (languageDiffers && countryDiffers) {
+            return "language and country";
+        }
+        return languageDiffers ? "language" : "country";
+    }
 
     /**
      * Two null arguments or the same reference give true, and exactly one null gives false.
